The delivery choice at checkout keeps its receiving date and the start and end of its time window as bare text. Nothing can tell whether the window runs forwards, how long it is, when it really begins and ends, whether it is already over, or whether two choices fall at the same time. A backwards or stale slot looks just like a good one. Let the delivery choice answer those questions itself, and give the weekday of its receiving date. Text that cannot be read must count as unknown, not fail. Stored values, setters and existing getters must stay as they are.

The class holds the receiving date, the start time and the end time as three unrelated strings. The comment on startTime admits the consequence: nothing checks that the start comes before the end. setReceiverDate and setEndTime simply assign their argument, so whatever text arrives is what the object carries from then on.

The need is for the object to understand its own slot. A delivery slot is a day plus two clock times, and all three live here. Any screen that wants to know whether the slot is still usable has to join and parse them itself, and two screens doing so would soon disagree about a case such as an end at midnight. I know that ShoppingPackage holds one of these objects per package and that CheckoutFragment works out a delivery time text from one, so the questions arise around this type rather than somewhere remote from it.

The tempting alternative is to validate in the setters and reject a reversed pair. I decide against it. The setters are called one at a time, so after the start is changed and before the end follows, the pair may be briefly reversed for good reasons. Throwing there would also break callers who rightly pass any text today. Changing the field types to Date is worse still: the class is Serializable with a fixed serialVersionUID, and the strings probably mirror what the server sends.

So I keep the fields and accessors exactly as they are and add questions that are computed on demand. Nothing derived is stored, which means there is no second copy to fall out of step when a setter runs, and the serialized form does not change. The new constants are static, so they do not take part in serialization either.

Naming deserves some care. If some mapper reads bean properties through getters, a new method without arguments whose name starts with get or is would show up as an extra property. I therefore call the readers receiverDay, receiverDayOfWeek, windowStart, windowEnd, windowMinutes and hasOrderedWindow. Only isWindowOver uses the is prefix, and it takes an argument, so it is not a property in that sense.

The text format is the main uncertainty. The fields do not state it, so I assume the usual year-month-day for the date and hour:minute for the times, and this still has to be checked against real responses. I make the reading modestly tolerant: surrounding spaces are trimmed, a time after a space in receiverDate is ignored, and seconds after a clock time are accepted but dropped. If the server uses something else, the answers become unknown and nothing throws, so a wrong assumption cannot damage checkout.

Within that format the reading has to be strict. SimpleDateFormat is lenient by default and turns 2016-02-30 into a day in March, which would be a confident wrong answer. Switching leniency off makes that text unreadable. Parsing with a position also stops quietly at trailing characters, so I look at where it stopped and accept only the end of the text or a space. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

For the clock times I use a small pattern and count minutes since midnight rather than a second formatter. The reason is 24:00, a natural way to write the end of a day, which a strict HH field refuses. With minutes, 24:00 is 1440 and is allowed as the upper limit, while 24:30 goes beyond it and is unreadable. When that value is placed on the receiving day, the calendar rolls over to the following midnight, which is just what the text means.

Take receiverDate "2016-03-05", startTime "09:00" and endTime "12:30". Today the object can only hand back those three strings. With the new methods hasOrderedWindow is true, windowMinutes is 210, windowStart and windowEnd are 09:00 and 12:30 on that day in the device's zone, and receiverDayOfWeek is Calendar.SATURDAY. Asked at 12:30 exactly, isWindowOver says true, because the end is treated as outside the window; a minute earlier it says false.

Now take the same day with startTime "18:00" and endTime "09:00". Today this is stored and is indistinguishable from a sound slot. Afterwards it is still stored and both getters still return it, but hasOrderedWindow is false and windowMinutes is 0. The same holds for a slot meant to cross midnight, such as 22:00 to 02:00: with only one receiving date there is no way to tell it from a mistake, so I treat it as not ordered and say so in the comment.

False has to be read carefully. isWindowOver returns false both when the window lies ahead and when the text cannot be read, so its comment says that false does not prove the slot is still open. I prefer that to a third state, because a caller who needs the distinction can ask hasOrderedWindow and windowEnd. The order check needs only the two clock times, so it also works before a date has been picked; the questions about real moments need the date as well.

Overlap between two choices uses the same half-open view: each must start before the other ends. A slot of 09:00 to 12:00 and one of 12:00 to 15:00 on the same day therefore do not overlap, while 09:00 to 12:00 and 11:00 to 13:00 do. Both windows must be ordered and both dates readable, otherwise the answer is false. Once a window is ordered and its start resolves, its end resolves too, since both depend on the same date, so checking the starts for null is enough.

The display texts stay independent. receiverDateDesc and recevierWeekDesc are set from outside, and I do not want to overwrite wording or a language that someone else chose. The weekday computed from receiverDate gives a caller something dependable to compare with or to build a text from. The comments that claim dates and times are never parsed, and that nothing checks the order of the window, would become false, so they change along with the code.

A test should pin the ordered, reversed and equal pairs, an end of 24:00 landing on the next midnight, 24:30 and 2016-02-30 as unreadable, null fields giving unknown answers rather than exceptions, and the touching slots that do not overlap. It should check isWindowOver just before and exactly at the end. It should also set awkward text and confirm that the getters hand it back untouched, because that is the promise existing callers depend on. Expected moments are best built with a calendar in the default zone, so that the test does not depend on where it runs.

@@ -2,19 +2,47 @@
  * Serializable value object for the delivery choice at checkout: self-fetch point details,
  * delivery ids and service type, the receiving period and date with their display texts, remarks,
  * fees, a time window and a list of delivery dates. Dates and times are held as plain strings and
- * are not parsed or checked here. The two fees start at BigDecimal.ZERO and deliveryDates starts
- * as an empty list; every other field starts null.
+ * the setters take any text. The receiving date and the time window are read only on demand, by
+ * the methods that answer questions about them; text they cannot read counts as unknown and never
+ * throws. The two fees start at BigDecimal.ZERO and deliveryDates starts as an empty list; every
+ * other field starts null.
  */
 package com.mivilor.main.sam.pay.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingSelectedDelivery implements Serializable{
 
 	private static final long serialVersionUID = 5013642872516482284L;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Hour and minute, with optional seconds that are accepted but not counted.
+	 */
+	private static final Pattern CLOCK_PATTERN =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Result of minuteOfDay for text that is absent or is not a clock time.
+	 */
+	private static final int UNREADABLE = -1;
+
 	/**
 	 * Long wrapper, so null marks no self-fetch point chosen; selfFetchName and selfFetchPhone
 	 * likewise stay null until set.
@@ -41,6 +69,7 @@
 
 	/**
 	 * 收货时间
+	 * Kept as given; receiverDay reads it as year-month-day.
 	 */
 	private String receiverDate;
 
@@ -60,6 +89,7 @@
 
 	/**
 	 * Display text, set independently of receiverDate, so changing the date does not update it.
+	 * The same goes for recevierWeekDesc; receiverDayOfWeek always follows the date.
 	 */
 	private String receiverDateDesc;
 
@@ -68,7 +98,8 @@
 	private BigDecimal onTimeFee = BigDecimal.ZERO;
 
 	/**
-	 * Stored as text with endTime; nothing checks that the start comes before the end.
+	 * Stored as text with endTime; the setters accept any pair, and hasOrderedWindow tells whether
+	 * the start comes before the end.
 	 */
 	private String startTime;
 
@@ -146,6 +177,27 @@
 		this.receiverDate = receiverDate;
 	}
 
+	/**
+	 * The day in receiverDate, at midnight in the device's time zone, or null when the text is
+	 * absent or is not a real day. A time that follows the day after a space is ignored.
+	 */
+	public Date receiverDay() {
+		if (receiverDate == null) {
+			return null;
+		}
+		String text = receiverDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		boolean dayEndsHere = end == text.length() || text.charAt(end) == ' ';
+		return dayEndsHere ? day : null;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -186,6 +238,20 @@
 		this.recevierWeekDesc = recevierWeekDesc;
 	}
 
+	/**
+	 * The weekday of receiverDate as a Calendar constant such as Calendar.SUNDAY, or null when the
+	 * date cannot be read.
+	 */
+	public Integer receiverDayOfWeek() {
+		Date day = receiverDay();
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public BigDecimal getOnTimeFee() {
 		return onTimeFee;
 	}
@@ -210,6 +276,64 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The moment the window opens on the receiving day, or null when either text cannot be read.
+	 */
+	public Date windowStart() {
+		return momentOnReceiverDay(startTime);
+	}
+
+	/**
+	 * The moment the window closes on the receiving day, or null when either text cannot be read.
+	 * An end of 24:00 is the midnight that follows that day.
+	 */
+	public Date windowEnd() {
+		return momentOnReceiverDay(endTime);
+	}
+
+	/**
+	 * True when both times can be read and the start comes before the end. Needs no receiverDate.
+	 * A window that crosses midnight is not ordered, as there is only one receiving day.
+	 */
+	public boolean hasOrderedWindow() {
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		return start != UNREADABLE && end != UNREADABLE && start < end;
+	}
+
+	/**
+	 * Length of the window in minutes by the clock, or 0 when the window is not ordered.
+	 */
+	public int windowMinutes() {
+		return hasOrderedWindow() ? minuteOfDay(endTime) - minuteOfDay(startTime) : 0;
+	}
+
+	/**
+	 * True when the window has closed by the given moment; the end itself counts as closed. False
+	 * also covers a window that is not ordered or has no readable day, so it does not prove that
+	 * the window is still open.
+	 */
+	public boolean isWindowOver(Date moment) {
+		Date end = windowEnd();
+		return hasOrderedWindow() && end != null && !end.after(moment);
+	}
+
+	/**
+	 * True when both windows are known and share some time. Windows that only touch, one ending as
+	 * the other starts, do not overlap.
+	 */
+	public boolean windowOverlaps(ShoppingSelectedDelivery other) {
+		if (!hasOrderedWindow() || !other.hasOrderedWindow()) {
+			return false;
+		}
+		Date start = windowStart();
+		Date otherStart = other.windowStart();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		return start.before(other.windowEnd()) && otherStart.before(windowEnd());
+	}
+
 	public List<DeliveryDate> getDeliveryDates() {
 		return deliveryDates;
 	}
@@ -242,4 +366,34 @@
 		this.deliveryServiceType = deliveryServiceType;
 	}
 
+	private Date momentOnReceiverDay(String clockText) {
+		Date day = receiverDay();
+		int minute = minuteOfDay(clockText);
+		if (day == null || minute == UNREADABLE) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		// hour 24 rolls over to the next midnight
+		calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Minutes from midnight to the given clock time, 24:00 included, or UNREADABLE.
+	 */
+	private static int minuteOfDay(String clockText) {
+		if (clockText == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(clockText.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
+	}
+
 }
